The promotion header bar is always exactly 50 dp tall, although its texts follow the user's font size setting. With large fonts the name and expiry text no longer fit and are cut off, and a long total amount squeezes the name down to a few letters. The bar should stay at least 50 dp tall and grow when its texts need more room, with the status stripe covering the full height. When the amount takes more than half of the space and the texts would be cut off beside it, it should appear below them, still at the right edge.

The outer `Row` in `ProductPromotionsItemHeader` has `.height(50.dp)`, and the text `Column` fills that height. A `dp` height ignores the user's font scale, while the texts inside are sized in `sp` and follow it. The bar is therefore right only as long as the scaled lines happen to fit into 50 dp. Nothing in the layout reacts when they don't.

The width has a similar problem. The `Column` uses `weight(1f)`, so it gets whatever the stripe and the amount leave over. The amount is measured first at its natural width, and the name, which is kept to one ellipsized line, absorbs the whole shortage. Larger fonts make both worse together, because the amount grows while the space for the name shrinks.

Let me put numbers on it. Take a bar 360 dp wide at a font scale of 2, with a long amount whose block, including its 12 dp end padding, needs 245 dp. The stripe takes 6 dp, so the `Column` gets 109 dp, and after its own 12 dp start padding the name has 97 dp. If the name and expiry lines together need 62 dp of height, they have only 50 dp, so some of that text is lost.

The smallest remedy is to turn the fixed height into a minimum. On its own that breaks the stripe, since `fillMaxHeight` on the `Divider` resolves against the height the bar is given, and that would no longer be a fixed value. Asking the `Row` for its intrinsic height would repair the stripe, but it would still leave the name squeezed into 97 dp. Letting the name wrap there would produce a tall, narrow column of fragments, so I keep it on one line.

I could also read the font scale and switch arrangement above some threshold. That guesses at the real question, which is whether the contents fit. A short amount at a large scale can be fine beside the name, and a very long one can be too wide at the normal scale on a narrow screen. The decision belongs where the widths are known, so I want a small private layout, `PromotionHeaderLayout`, that takes the stripe, the texts and the amount as its three children.

It first asks each child for its natural width. The space after the stripe is `available`, and what the amount leaves of it is `besideAmount`. The amount moves below only if `besideAmount` is less than half of `available` and the texts need more than `besideAmount`. The second condition matters: a short name beside a wide amount loses nothing, so there is no reason to rearrange that bar.

With the example above, `available` is 354 dp and `besideAmount` is 109 dp, which is under 177 dp. If the texts are naturally wider than 109 dp, the amount goes below and the texts are measured against all 354 dp, leaving 342 dp for the name after its start padding. The text block is then 62 dp plus 8 dp of vertical padding, or 70 dp. An amount block of 46 dp, padding included, brings the bar to 116 dp, and nothing is cut off vertically.

At the normal scale, suppose the amount block needs 132 dp and the text block 39 dp with its padding. Then `besideAmount` is 222 dp, the amount stays beside the texts, and `heightIn(min = 50.dp)` keeps the bar at 50 dp. The new 4 dp at the top and bottom is symmetric on both blocks, and each block is centered vertically, so it doesn't shift them while they fit. It only keeps the text off the edges once the bar has to grow.

The stripe has to be measured last, with the final height, because only then is it known how tall the bar is. Its width comes from the natural width query, so the 6 dp is not repeated in the layout. Everything is placed with `placeRelative`, so a right-to-left layout mirrors the bar as a `Row` does.

There are a few limits to respect. `fillMaxWidth` has no effect when the parent offers unbounded width, and reporting an infinite width would fail, so in that case the bar takes the sum of the three natural widths. A bar narrower than the stripe must not produce negative constraints, which is why both remainders are floored at zero. If a parent caps the height below what the texts need, the cap still wins and some clipping remains; I accept that, because the parent asked for it. A null promotion gives empty texts and a very narrow amount block, so it still shows as a plain 50 dp bar.

The signature of `ProductPromotionsItemHeader` stays as it is, so callers compile unchanged. What they can notice is that the bar may be taller than 50 dp, and that a wide amount may sit on its own line even at the normal font scale. A list that contains this header probably copes with varying heights, but any parent that assumes exactly 50 dp still has to be checked. The comments that describe a fixed height and the `weight(1f)` behaviour become false and need rewording.

Compose UI tests can pin this down by providing a `LocalDensity` with a chosen font scale. At scale 1 with a short amount, the bar should be 50 dp tall with the name and amount side by side. At scale 2 with a long name and a long amount, the amount's top should lie below the expiry text, its right edge should stay 12 dp from the edge of the bar, and the bar should contain all texts. A third case with a wide amount and a very short name should stay side by side, since that is the condition most easily lost later. The stripe's height should equal the bar's height in every case.

@@ -1,6 +1,8 @@
 /*
- * Renders one promotion as a 50 dp black header bar, with a thin status stripe at the left edge,
- * the name and expiry text stacked in the middle, and the currency and total amount on the right.
+ * Renders one promotion as a black header bar, at least 50 dp tall, with a thin status stripe at
+ * the left edge, the name and expiry text stacked in the middle, and the currency and total amount
+ * at the right edge. The bar grows with its texts, and a wide amount moves below the name and
+ * expiry text.
  * It holds no state and reads only the given promotion, so a null promotion or null field renders
  * as empty text.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,15 +45,13 @@
 fun ProductPromotionsItemHeader(
     promotion: ProductPromotionsDto.Promotion?
 ) {
-    // The fixed height is what the stripe's and the column's fillMaxHeight resolve against, so
-    // both stay 50 dp tall.
-    Row(
+    // 50 dp is only the minimum height: larger font sizes make the bar, and the stripe with it,
+    // taller instead of cutting the texts off.
+    PromotionHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
-            .background(color = Color.Black),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .heightIn(min = 50.dp)
+            .background(color = Color.Black)
     ) {
         // Status stripe: lighter shade when the status code is 1
         Divider(
@@ -57,18 +60,15 @@
                 .width(6.dp),
             color = Color(if (promotion?.promotionStatusCode == 1) 0xFFBED1A9 else 0xFF2C5005)
         )
-        // weight(1f) gives this column all the width left after the stripe and the amount row are
-        // measured, which pushes the amount to the right edge of the bar.
+        // The vertical padding keeps the texts off the bar's edges once they fill its height.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .padding(start = 12.dp),
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Kept to one ellipsized line so a long name is cut off instead of wrapping inside the
-            // fixed-height bar.
+            // Kept to one ellipsized line so a long name is cut off instead of wrapping and making
+            // the bar taller.
             Text(
                 text = promotion?.promotionNameText ?: "",
                 color = Color.White,
@@ -90,7 +90,7 @@
         // below the top of the 16 sp amount.
         Row(
             modifier = Modifier
-                .padding(end = 12.dp),
+                .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -115,3 +115,54 @@
         }
     }
 }
+
+/**
+ * Arranges the three children of the header bar, which must be the stripe, the texts and the
+ * amount, in that order. The amount sits beside the texts unless it would take more than half of
+ * the space and cut the texts off; then it goes below them, still at the right edge.
+ */
+@Composable
+private fun PromotionHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (stripe, texts, amount) = measurables
+        val (stripeWidth, textsWidth, amountWidth) =
+            measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            stripeWidth + textsWidth + amountWidth
+        }
+        val available = (width - stripeWidth).coerceAtLeast(0)
+        val besideAmount = (available - amountWidth).coerceAtLeast(0)
+        val stacked = besideAmount < available / 2 && textsWidth > besideAmount
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = available, minHeight = 0)
+        val amountPlaceable = amount.measure(loose)
+        val textsPlaceable =
+            texts.measure(if (stacked) loose else loose.copy(maxWidth = besideAmount))
+        val contentHeight = if (stacked) {
+            textsPlaceable.height + amountPlaceable.height
+        } else {
+            maxOf(textsPlaceable.height, amountPlaceable.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+        // Measured last, because the stripe spans whatever height the other two need.
+        val stripePlaceable = stripe.measure(Constraints.fixed(stripeWidth, height))
+
+        layout(width, height) {
+            val amountX = width - amountPlaceable.width
+            stripePlaceable.placeRelative(0, 0)
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                textsPlaceable.placeRelative(stripeWidth, top)
+                amountPlaceable.placeRelative(amountX, top + textsPlaceable.height)
+            } else {
+                textsPlaceable.placeRelative(stripeWidth, (height - textsPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            }
+        }
+    }
+}
